On the screen for adding a non-resident period, Save can be pressed before From and To are both chosen, so an incomplete period can be submitted. The two date buttons also ignore a running save, and an open date picker stays on screen during one. Save should be available only once both dates are set. While a save is running, neither date should be changeable, so that what the user sees matches what is being saved.

SavingsTorreVioAddNewContent ties Save to a single condition, enabled = !state.isLoading. Whether the user has chosen any date plays no part in it, although the same function already knows when a date is missing: it calls ifEmpty on formattedFrom and formattedTo to show the savings_choose_date text instead. The two date buttons pass no enabled argument at all, so isLoading never reaches them.

The second gap matters because of how the screen changes when saving starts. Its comment says that ScreenLambda cross-fades to the loader, so the date buttons are probably still on screen for a moment after Save is pressed. A tap in that moment sends ChooseDate, and SavingsTorreVioAddNewScreen then draws the picker whenever datePickerState is not null, whatever isLoading says. The user could confirm another date over a save that is already under way.

I want to derive both rules from the view data that the composables already receive. Save needs non-empty formattedFrom and formattedTo as well as no running save, and a small private property on SavingsTorreVioAddNewViewData states the first part by name. Sending Save anyway and leaving the refusal to whoever handles the event would keep a button that looks usable and does nothing useful. The handler may well validate the dates too, and that does no harm. What I still have to check is that an open-ended period is not a legitimate input; the body presents From and To as equals, so I take both as required.

From and To now need the same additional condition, and their label and button pairs differ only in label, date and picker type. I therefore move the pair into one private composable, PeriodDate, so the two fields cannot drift apart. It emits the same Text and Button in the same order inside the Column, and the ChooseDate events keep their FROM and TO types. Disabling the buttons alone is not enough, because a picker can already be in the state when loading begins. So the screen also skips the picker while isLoading is true. It sends no ConfirmChooseDate when it does so, and a picker still held in the state appears again once loading ends.

Take formattedFrom = "2024-01-01", formattedTo = "" and isLoading = false. Today Save gets enabled = true; with the new condition it gets false, while both date buttons get true so the user can complete the period. With both strings filled and isLoading = true, Save is disabled before and after, but the date buttons now get false as well, and a non-null datePickerState no longer draws the Slider.

Tests should pin down Save for no date, only From, only To, and both, each without loading, and then both dates with loading. Another case should hold a picker in the state, check that it is absent while isLoading is true and present when it is false, and check that hiding it sends no event. The public signatures of both composables stay as they are.

@@ -24,24 +24,41 @@
 /**
  * The screen: Back, the body (the loader while saving, as ScreenLambda cross-fades it) and, while
  * [state] holds a picker, the date picker, whose date goes to [onEvent] as ConfirmChooseDate
- * (ActionHandler case 5); dismissing it confirms no date.
+ * (ActionHandler case 5); dismissing it confirms no date. While saving, the picker stays hidden,
+ * so that the dates being saved cannot be changed.
  */
 @Composable
 fun SavingsTorreVioAddNewScreen(state: SavingsTorreVioAddNewViewData, onEvent: (Any?) -> Any?) {
     Scaffold(showBackButton = true, onBack = { onEvent(SavingsTorreVioAddNewAction.Back) }, title = null) {
         ScreenLambda(state, { onEvent(it) }, 1).invoke(null, currentComposer, 0)
     }
-    state.datePickerState?.let { picker ->
+    state.datePickerState?.takeUnless { state.isLoading }?.let { picker ->
         Slider({ onEvent(ConfirmChooseDate(picker.type, null)) }, { ActionHandler(onEvent, picker, 5).invoke(it) }, picker.selected, picker.from, picker.to)
     }
 }
 
-/** The body: From and To, each opening the date picker, and Save. */
+/** Whether both From and To are chosen, which Save requires. */
+private val SavingsTorreVioAddNewViewData.isPeriodChosen: Boolean
+    get() = formattedFrom.isNotEmpty() && formattedTo.isNotEmpty()
+
+/**
+ * The body: From and To, each opening the date picker, and Save, which waits for both dates.
+ * All three are disabled while saving.
+ */
 @Composable
 fun SavingsTorreVioAddNewContent(state: SavingsTorreVioAddNewViewData, onEvent: (Any?) -> Any?, modifier: Modifier = Modifier) = Column(modifier) {
-    Text(text = stringResource(R.string.savings_torrevio_from))
-    Button(text = state.formattedFrom.ifEmpty { stringResource(R.string.savings_choose_date) }, onClick = { onEvent(SavingsTorreVioAddNewAction.ChooseDate(SavingsTorreVioDatePickerType.FROM)) })
-    Text(text = stringResource(R.string.savings_torrevio_to))
-    Button(text = state.formattedTo.ifEmpty { stringResource(R.string.savings_choose_date) }, onClick = { onEvent(SavingsTorreVioAddNewAction.ChooseDate(SavingsTorreVioDatePickerType.TO)) })
-    Button(text = stringResource(R.string.action_save), onClick = { onEvent(SavingsTorreVioAddNewAction.Save) }, enabled = !state.isLoading)
+    PeriodDate(stringResource(R.string.savings_torrevio_from), state.formattedFrom, !state.isLoading) {
+        onEvent(SavingsTorreVioAddNewAction.ChooseDate(SavingsTorreVioDatePickerType.FROM))
+    }
+    PeriodDate(stringResource(R.string.savings_torrevio_to), state.formattedTo, !state.isLoading) {
+        onEvent(SavingsTorreVioAddNewAction.ChooseDate(SavingsTorreVioDatePickerType.TO))
+    }
+    Button(text = stringResource(R.string.action_save), onClick = { onEvent(SavingsTorreVioAddNewAction.Save) }, enabled = !state.isLoading && state.isPeriodChosen)
 }
+
+/** One date of the period: its [label] and a button with the [date], or the prompt to choose one while it is empty. */
+@Composable
+private fun PeriodDate(label: String, date: String, enabled: Boolean, onChoose: () -> Unit) {
+    Text(text = label)
+    Button(text = date.ifEmpty { stringResource(R.string.savings_choose_date) }, onClick = { onChoose() }, enabled = enabled)
+}
